Obito's kamui misjudges the blows it meets. A blow that passes through him leaves no trace, so whoever struck is not remembered and he may stand idle while being attacked, until a blow finally lands. He also pays chakra to avoid blows that could not have hurt him anyway, such as a weaker hit right after one that landed, which drains his reserve for nothing. He should turn on an attacker even when the blow is dodged, though never on an ally, and spend chakra only on blows that could do harm. The dodge odds and price stay as they are.

The dodge sits at the very front of m_6469_. On the server, if the source has a non-null m_7639_, the roll over three values is not zero and consumeChakra(10.0D) succeeds, the method returns false at once. Everything the superclass would do with the blow is skipped. That is right for the damage, but the early return also skips the bookkeeping that comes with a blow, and it happens before anyone asks whether the blow could have hurt him at all. Both faults come from that one position in the method.

The first fault shows in his behaviour. HurtByTargetGoal works from the last attacker the mob remembers, and in the platform that memory is written during normal damage handling. A dodged blow never gets there. The other target goal only picks players that isPlayerTargetAkatsuki accepts, so for a player it rejects, or for another mob, HurtByTargetGoal is the only one of these two goals that can make him fight back. While chakra lasts, two blows in three are dodged, so the first strike goes unanswered two times in three, and two strikes in a row go unanswered four times in nine.

Take a player that isPlayerTargetAkatsuki rejects, who hits a rested Obito for 8 with a roll of 1. Under the present lines 10 chakra is spent, the method returns false and no attacker is recorded, so HurtByTargetGoal has nothing new to act on. With the new lines the same 10 chakra is spent and the method still returns false, but the player is passed to m_6703_ first, which stores the last attacker and the moment of the attack. The goal can then start just as it would after a blow that landed.

The second fault is about cost. After a blow lands, the platform keeps a recovery counter in f_19802_ and the strength of that blow in f_20898_. While the counter is above 10, a blow no stronger than the stored one normally does nothing. Suppose a blow of 8 has landed, the counter stands at 15 and another blow of 8 arrives with a roll of 2. Today that costs 10 chakra, taking a full 6000 down to 5990, to avoid a blow that was harmless. With the new check, 15 is not at most 10 and 8 is not greater than 8, so there is no roll, the blow goes to the superclass and the chakra stays at 6000. A blow of 12 at the same moment exceeds 8, so kamui may still swallow it.

The same question has two simpler answers that belong in the same check. If m_21224_ says he is already dead or dying, or m_6673_ says he is invulnerable to the source, there is nothing to dodge. Passing those blows on to the superclass is safer than returning false myself, because the normal handling keeps the final word and I do not have to copy its outcome.

I considered calling the superclass first and undoing the damage afterwards, which would give me the attacker memory for free. It would also bring the hurt sound, knockback and possibly death, none of which fit a blow that goes straight through him. Writing the target directly from the dodge is another option, but it would bypass the checks HurtByTargetGoal makes before accepting a target. Recording the attacker and letting the existing goal decide is the smaller step and matches how a landed blow is treated.

Allies need care. m_7307_ already treats every class in TeamAkatsuki as a friend, so I use it to keep a stray blow from a teammate from replacing the memory of a real enemy. An attacker that is not a LivingEntity is ignored too, since m_6703_ takes only living ones. I keep the roll ahead of the cost, so a failed roll still costs nothing and an empty reserve still lets the blow through. The helper that decides also spends, so its comment has to say it is called once per blow.

Two edges deserve a check. Damage types that ignore the recovery counter would reach the superclass without a roll while the counter is high and the blow is no stronger than the last; I expect these to be rare, but any technique here that relies on one should be tried. The platform also has damage types meant not to anger their victim, and a dodged one would now be remembered. Callers are unaffected: the renderer only uses the entity type and the attribute registration only calls createAttributes, while m_6469_ keeps its signature and its false result for a dodge.

A test should fix the roll and pin four things: a dodged blow from a stranger returns false, costs 10 and leaves the stranger as last attacker; the same from an ally costs 10 but leaves the memory alone; an equal blow at counter 15 costs nothing; and a stronger one at counter 15 can still be dodged. The comment at the top describes the dodge as open to any blow with a non-null m_7639_, so it has to be brought into line with the narrower rule.

@@ -1,14 +1,16 @@
 /*
  * Provides one boss ninja that joins the Akatsuki team set when its class initialises. It uses
  * melee, wander and look goals and targets whoever hurts it, plus players that
- * isPlayerTargetAkatsuki accepts. On the server, a blow with a non-null m_7639_ source can be
- * cancelled by a random roll at a cost of 10 chakra, so 6000 chakra pays for at most 600 such
- * dodges before regeneration adds more.
+ * isPlayerTargetAkatsuki accepts. On the server, a blow with a non-null m_7639_ source that could
+ * hurt him can be cancelled by a random roll at a cost of 10 chakra, so 6000 chakra pays for at
+ * most 600 such dodges before regeneration adds more. A living attacker who is no ally is
+ * remembered even when the blow is cancelled, so that he still strikes back.
  */
 package net.quavivel.entity;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
@@ -58,6 +60,7 @@
 			this.f_21345_.m_25352_(5, new WaterAvoidingRandomStrollGoal(this, 0.5D));
 			this.f_21345_.m_25352_(6, new LookAtPlayerGoal(this, Player.class, 15.0F));
 			this.f_21345_.m_25352_(7, new RandomLookAroundGoal(this));
+			// Works from the last remembered attacker, which m_6469_ also records for dodged blows.
 			this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
 			this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<>(this, Player.class, 10, true, false,
 					target -> target instanceof Player player && this.isPlayerTargetAkatsuki(player)));
@@ -75,15 +78,46 @@
 			return entity != null && (super.m_7307_(entity) || EntityNinjaMob.TeamAkatsuki.contains(entity.getClass()));
 		}
 
-		/** Kamui intangibility: two blows in three pass straight through him. */
+		/**
+		 * Kamui intangibility: of the blows that could hurt him, two in three pass straight
+		 * through, but he still knows who struck.
+		 */
 		@Override
 		public boolean m_6469_(DamageSource source, float amount) {
-			// The roll comes before the cost, so chakra is spent only on blows that are dodged;
-			// when consumeChakra returns false the blow goes through to the normal handling.
-			if (!this.m_9236_().m_5776_() && source.m_7639_() != null && this.f_19796_.m_188503_(3) != 0 && this.consumeChakra(10.0D)) {
+			if (!this.m_9236_().m_5776_() && this.slipsThrough(source, amount)) {
+				this.noticeAttacker(source.m_7639_());
 				return false;
 			}
 			return super.m_6469_(source, amount);
 		}
+
+		/**
+		 * Decides whether kamui swallows this blow, and spends the chakra when it does, so it
+		 * must be called only once per blow.
+		 */
+		private boolean slipsThrough(DamageSource source, float amount) {
+			if (source.m_7639_() == null || !this.couldBeHurtBy(source, amount)) {
+				return false;
+			}
+			// The roll comes before the cost, so chakra is spent only on blows that are dodged;
+			// when consumeChakra returns false the blow goes through to the normal handling.
+			return this.f_19796_.m_188503_(3) != 0 && this.consumeChakra(10.0D);
+		}
+
+		/** Tells whether a blow is worth dodging, or would do nothing to him anyway. */
+		private boolean couldBeHurtBy(DamageSource source, float amount) {
+			if (this.m_21224_() || this.m_6673_(source)) {
+				return false;
+			}
+			// Shortly after a blow has landed, only a stronger one does any further harm.
+			return this.f_19802_ <= 10 || amount > this.f_20898_;
+		}
+
+		/** Remembers who struck, as a landed blow would, but never holds it against an ally. */
+		private void noticeAttacker(Entity attacker) {
+			if (attacker instanceof LivingEntity living && !this.m_7307_(living)) {
+				this.m_6703_(living);
+			}
+		}
 	}
 }
